When the sentence array behind a reading screen turns out to be empty, the reader sees a loading-error toast for a few seconds. After that they are left on the cover, which silently swallows every touch. Nothing on screen says that the text is missing or what to do next.

The failure should be stated in a dialog that stays until the reader acknowledges it. That dialog should carry the text's name and the existing loading-error message. Confirming it should close the screen rather than leave a dead cover behind. Screens whose text loads normally must behave exactly as they do now.

Today `startSutraActivity` reads the string array named by `SutraID`. If it has at least one entry, it wraps each item in a `SutraSentence`, builds `SutraContent` and shows the short "touch to start" toast. If the array is empty, the only feedback is `Toast.makeText(this,R.string.loding_exception, Toast.LENGTH_LONG).show()`. `SutraContent` stays null and the cover remains the content view.

The cover's `onTouchEvent` only swaps views when `SutraContent!=null`, and it returns true either way. So once the toast fades, every touch on the cover is consumed and ignored. The reader sees the cover with the text's name, which looks like a normal start screen. Tapping it, as the earlier hint toast would have told them to on a working screen, does nothing. The only way out is the back key, which reaches `super.onKeyDown` because `SutraCover` is still non-null.

The weakness is in the user interface, not in loading. The loading path already detects the failure correctly and already has a message resource for it. The problem is that the message is shown in the most transient form Android offers and then the screen pretends to be usable. The cover's comment even spells it out: touches "leave the cover in place". That is accurate, but it describes a dead end rather than intended behaviour.

I want the failure to be modal and explicit. When the array is empty, the activity should show an `AlertDialog` whose title is `SutraName` and whose message is the existing `R.string.loding_exception` text. It should be non-cancelable and have a single positive button. Pressing that button dismisses the dialog and calls `finish()`. There is nothing to read, so keeping the activity alive behind an inert cover helps nobody. The button label comes from the platform's `android.R.string.ok`, so no new string resource is needed outside this class.

Why a dialog and not a smaller tweak? The most obvious alternative is to keep the toast and re-show it from the cover's `ACTION_DOWN` branch when `SutraContent` is null. That would at least answer a tap. But the reader would still be stuck on a screen that looks like it should start, and a toast cannot offer a way out.

A second alternative is to replace the cover with an error view via `setContentView`. That would need a layout or a custom view that this class does not have. It would also throw away the cover, which already draws the text's name nicely and is a reasonable backdrop.

The class already builds an `AlertDialog` for the new-version notice. That notice uses the same `AlertDialog.Builder`, `getResources().getText(...)` and anonymous `DialogInterface.OnClickListener` pattern. Reusing that shape keeps the file consistent and needs no new imports.

I am putting the dialog in its own private method placed right after `startSutraActivity`, rather than inlining it in the `else` branch. The main method is already long, with the version dialog, the cover setup and the loading loop. A named helper makes the empty-array branch read as one intention.

The dialog instance goes into a new private `AlertDialog` field. `onDestroy` already clears `SutraCover`, `SutraContent` and `FontFace`, so it will also dismiss the dialog if it is still showing and then null the field. The activity can be torn down while the dialog is up, for instance by the system, and dismissing it there avoids a leaked window. The field is private, so nothing outside the class can depend on it.

Interaction with the new-version dialog needs thought. That dialog is built and shown earlier in `startSutraActivity`, before the cover is set. So on an empty array after the configured date, both dialogs can be queued. The error dialog is shown last and sits on top.

Both dialogs are non-cancelable, so the reader deals with the error first and the activity finishes. That ordering seems right: the version notice is irrelevant if the text cannot be read at all. The version dialog is probably dismissed by the window manager when the activity goes away, as it would be today when a reader backs out. I am not changing that dialog, since that is outside this purpose.

Since the error dialog uses `setCancelable(false)`, the back key no longer bypasses it. While it is showing, touches go to the dialog window rather than the cover. So the cover's `ACTION_DOWN` branch effectively never sees a touch in the empty-array case. I will rewrite that comment to say the dialog sits above the cover and takes the touches. I will also fix the comment above `if( SutraArray.length > 0)`, which currently promises "only the loading-error toast". Finally, I will extend the class header, which lists what `startSutraActivity` may show, to mention the error dialog and that confirming it closes the screen.

Take an example where the array holds three sentences. The `if` branch runs and `SutraContent` is built. The "touch to start" toast appears and no error dialog is created, so the field stays null. The first touch swaps in the content view exactly as before. `onDestroy` finds the field null and skips the dismiss. Nothing changes for working screens, and `SampleActivity`, which passes a real array and null for the URL, keeps its current behaviour.

Now take an empty array. Under the present lines, the reader gets a long toast. The cover stays, every tap returns true with no effect, and back closes the activity. Under the new lines, no toast appears. Instead a dialog shows the text's name as title, the `loding_exception` message as body and an OK button. Back does nothing while it is up. Pressing OK dismisses it and calls `finish()`, so the activity ends. That finish is the one behaviour change a caller would notice.

The `Toast` import stays in use for the start hint, and `toHexString` is untouched, so its existing test keeps passing. A new test worth writing would start a subclass that passes an empty string array. It should assert that an alert dialog is showing with the loading-error message and that it is not cancelable. Clicking its positive button should leave the activity finishing. A companion case with a non-empty array should assert that no such dialog appears and that the cover still swaps to the content on the first touch.

@@ -1,9 +1,10 @@
 /*
  * Sets up a reading screen for a text made of sentences. startSutraActivity loads the font, may
  * show a new-version dialog, shows a cover view, and builds the content view from a string-array
- * resource. The first touch on the cover swaps in the content view inside a FrameLayout and sets
- * the cover field to null. That null cover is the shared signal that the key, pause, resume and
- * orientation handlers check before forwarding events to the content view.
+ * resource. When that array is empty, a loading-error dialog takes its place and confirming it
+ * closes the screen. Otherwise the first touch on the cover swaps in the content view inside a
+ * FrameLayout and sets the cover field to null. That null cover is the shared signal that the
+ * key, pause, resume and orientation handlers check before forwarding events to the content view.
  */
 package com.mirivik.sutra.base;
 
@@ -35,6 +36,7 @@
 	private FrameLayout SutraLayout;
 	private int MusicResourceId;
 	protected Typeface FontFace;
+	private AlertDialog LoadingErrorDialog;
 	/**
 	 * Subclasses call this to start everything. Until it runs, both view fields are null, so the
 	 * forwarding handlers below do nothing.
@@ -80,8 +82,9 @@
 			public boolean onTouchEvent(MotionEvent event){
 				switch (event.getAction() & MotionEvent.ACTION_MASK){
 					case MotionEvent.ACTION_DOWN:
-						// SutraContent stays null when the sentence array was empty. Touches then
-						// leave the cover in place.
+						// SutraContent stays null when the sentence array was empty. The
+						// loading-error dialog then sits above the cover and takes the touches,
+						// so the cover stays in place until the screen is closed.
 						if(SutraContent!=null){
 							SutraLayout.addView(SutraContent);
 					        setContentView(SutraLayout);
@@ -100,8 +103,8 @@
 
 		ArrayList<SutraSentence> Result = new ArrayList<SutraSentence>();
 		String[] SutraArray = getResources().getStringArray(SutraID);
-	    // If the array is empty, no content view is built and only the loading-error toast is
-	    // shown.
+	    // If the array is empty, no content view is built. A loading-error dialog is shown
+	    // instead, and confirming it closes the screen.
 	    if( SutraArray.length > 0) {
 	        for(String Item:SutraArray) {
 		        Result.add(new SutraSentence(Item));
@@ -110,8 +113,27 @@
 	        SutraContent = new SutraView(this,SutraName,AppName,Result,MusicResourceId);
 	    	Toast.makeText(this,R.string.touch_screen_start, Toast.LENGTH_SHORT).show();
 	    }else{
-	    	Toast.makeText(this,R.string.loding_exception, Toast.LENGTH_LONG).show();
+	    	showLoadingError();
 	    }
+	}
+	/**
+	 * Tells the reader that the text could not be loaded. The dialog cannot be cancelled with the
+	 * back key; its only button closes the screen, since there is nothing to read behind the cover.
+	 */
+	private void showLoadingError(){
+		LoadingErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(SutraName)
+			.setMessage(getResources().getText(R.string.loding_exception))
+			.setCancelable(false)
+			.setPositiveButton(getResources().getText(android.R.string.ok),new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		LoadingErrorDialog.show();
 	}
 	/**
 	 * Each byte becomes two lowercase hex digits. For example, -1 gives "ff" and 5 gives "05".
@@ -175,6 +197,11 @@
     }
     @Override
     protected void onDestroy(){
+    	// Dismiss the loading-error dialog so its window does not outlive the activity.
+    	if(LoadingErrorDialog!=null && LoadingErrorDialog.isShowing()){
+    		LoadingErrorDialog.dismiss();
+    	}
+    	LoadingErrorDialog = null;
     	SutraCover = null;
     	SutraContent = null;
     	FontFace = null;
